The continuous UMDA optimizer has no way to bound how long it runs. `optimize()` loops until every standard deviation falls to the configured threshold or below, and nothing else stops it. A badly chosen threshold, or an evaluator that never lets the model tighten, leaves the caller waiting with no control. Callers should be able to cap the number of generations a run may take, either when the optimizer is built or afterwards. After a run they should also be able to tell whether it stopped because the model converged or because the cap was hit. Without a cap set, behaviour must stay exactly as it is now.

Today `optimize()` is a plain `while (notDone())` loop. It samples, evaluates, sorts by fitness, keeps the last `iTruncatingIndividual` rows and re-estimates `daMean` and `daStd` in place. `notDone()` keeps the loop going while any deviation is strictly above `dMaxStdDev`. The comment just before `return iIter` already says it outright: there is no cap on iterations, and only the deviation test ends the loop. Whether a run finishes therefore depends entirely on the deviations shrinking to the threshold. With a tiny threshold, a large problem or an awkward evaluator, the caller has no lever at all.

The returned count is also the only thing a caller learns about a run. Once a cap exists, a return value of, say, 5 could mean that five generations were enough, or that the run was cut off at five. The caller can only work this out by reaching into `daStd` and repeating the test `notDone()` does. So the cap needs a companion: a way to ask whether the last run converged.

I keep the cap as a plain int field, `iMaxIterations`, where zero or less means no cap, and initialise it to 0. That preserves the current behaviour for everyone who uses the existing six-argument constructor, which is how the tests and `main` build the optimizer. I don't want a sentinel like `Integer.MAX_VALUE`, because "zero or less" is easier to pass around and reads naturally in a setter. The check itself goes into a small protected method, `reachedIterationCap(int iIter)`, next to `notDone()`. Subclasses can then override the stopping rule the same way they could already override `notDone()`, and the loop condition stays readable as `notDone() && !reachedIterationCap(iIter)`.

There are two ways to set the cap. One is a new constructor that takes `iMaxIterations` between `dMaxStdDev` and the evaluator and chains to the existing one. The other is a setter, `setMaxIterations`, with a matching getter. The constructor suits callers who know the budget up front. The setter lets a caller change the budget between runs without rebuilding the index arrays. The new constructor has seven parameters and the old one six, so there is no overload ambiguity, and every current call to the six-argument form compiles and behaves as before. I considered making the cap a required constructor argument, but that would break every existing caller for no gain.

The convergence flag, `bConverged`, is set at the end of `optimize()` to `!notDone()`. Computing it from the deviation test itself, rather than from which half of the loop condition failed, handles the case where the cap is hit in the same generation the deviations drop below the threshold. The model did converge there, and the flag says so. `optimize()` clears the flag on entry, and `init()` clears it when a fresh model is drawn. That way `hasConverged()` never reports a stale result from a run on an earlier model. Before any call to `optimize()`, it reports false.

The order of the loop condition matters a little. `notDone()` is tested first, so if the model is already converged on entry, the loop never runs, `optimize()` returns 0, and `hasConverged()` is true whatever the cap says. If the cap is 1 and the fresh model from `init()` has every deviation at 1.0, then 1.0 > 0.01 makes `notDone()` true and zero generations is below the cap. Exactly one generation runs, and `optimize()` returns 1. `hasConverged()` then reports whether that single generation brought every deviation to `dMaxStdDev` or below.

The cap applies per call, not across the object's lifetime, because `iIter` is a local that starts at 0 each time. A caller who hits the cap can call `optimize()` again and get up to another `iMaxIterations` generations, continuing from the current means and deviations. I think that is the useful reading: "give it another budget" becomes a single call. The javadoc on the constructor and the setter says "per call", and the one on the field says "a single call", so nobody expects a running total.

The NaN case deserves a mention because it exists today. When fewer than two individuals are kept, `Descriptive.sampleVariance` has no defined value, and `notDone()` treats a NaN deviation as converged because `NaN > dMaxStdDev` is false. Take `UMDAc(2, 100, 0.01F, 0.01, ...)`. `Math.round(0.01F * 100)` is 1, so one individual is kept, the first generation leaves `daStd[0]` as NaN, and `optimize()` returns 1. That is true today and stays true with no cap set. Because `bConverged` is computed from `notDone()`, `hasConverged()` reports true there as well. This is consistent with the existing test rather than a new judgement. Fixing the NaN handling would be a separate change, and it would alter a result the program relies on.

For a worked example with the settings in `main`, `UMDAc(3, 10000, 0.1F, 0.01, eva, mt)`, the current code runs until all three deviations are at 0.01 or below and returns however many generations that takes. With the same arguments plus a cap of 5, via the new constructor or `setMaxIterations(5)`, the loop stops at the first of the two conditions. If the deviations reach the threshold in fewer than five generations, the return value is that smaller count and `hasConverged()` is true, exactly as before. If any deviation is still above 0.01 after five generations, `optimize()` returns 5 and `hasConverged()` is false. A negative cap such as -1 behaves exactly like 0: no cap.

The comment that says there is no cap on iterations becomes false, so it has to go. In its place I explain why the flag is computed from the deviation test. I also extend the comment on the loop to say that it now stops on either condition. The `init()` comment about the first loop continuing because of a deviation above 0.01 stays accurate, since the deviation half of the condition is untouched. `toString()`, `sample()`, `eagerSample()` and `areSamplesEqual()` do not need to know about the cap, and I leave `main` alone so its output stays the same.

A test should pin several things down. With the default constructor, the earlier NaN case still returns 1. A cap of 1 on a fresh model returns exactly 1. A cap of 2 on a configuration that needs more generations returns 2 and leaves `hasConverged()` false. Calling `optimize()` again after that continues and can reach convergence, with `hasConverged()` turning true. Finally, `hasConverged()` is false straight after `init()`, and `getMaxIterations()` returns what was passed to the constructor or setter.

One more thing to confirm is that nothing else in the program reads the loop as unbounded, for instance by treating the returned count as proof of convergence. That is probably not the case, since the count was never more than a tally. Either way, the default of no cap means no existing caller sees any change.

@@ -42,6 +42,18 @@
     protected int iTruncatingIndividual;
     protected double dMaxStdDev;
 
+    /**
+     * Largest number of generations a single call to optimize may run;
+     * zero or less means no cap.
+     */
+    protected int iMaxIterations = 0;
+
+    /**
+     * True once optimize has stopped with every deviation at or below
+     * dMaxStdDev; false before any run and after init.
+     */
+    protected boolean bConverged = false;
+
     private int[] iaIdxVars;
     private int[] iaIdxSamples;
 
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Creates the optimizer with a cap on the number of generations.
+     * @param iMaxIterations Largest number of generations per call to optimize;
+     * zero or less means no cap.
+     */
+    public UMDAc(int iLen, int iSampleSize, float fTruncRatio, double dMaxStdDev, int iMaxIterations, Evaluator eva, RandomEngine re) {
+        this(iLen, iSampleSize, fTruncRatio, dMaxStdDev, eva, re);
+        this.iMaxIterations = iMaxIterations;
+    }
+
     //*****************************************************************************
     // PUBLIC METHODS
     //*****************************************************************************
@@ -131,6 +153,30 @@
         return bRes;
     }
 
+    /**
+     * Sets the cap on generations for later calls to optimize.
+     * @param iMaxIterations Largest number of generations per call; zero or less means no cap.
+     */
+    public void setMaxIterations(int iMaxIterations) {
+        this.iMaxIterations = iMaxIterations;
+    }
+
+    /**
+     * @return The cap on generations per call to optimize; zero or less means no cap.
+     */
+    public int getMaxIterations() {
+        return iMaxIterations;
+    }
+
+    /**
+     * Tells whether the last call to optimize ended with the model converged
+     * rather than being stopped by the generation cap.
+     * @return True if every deviation was at most dMaxStdDev when optimize returned.
+     */
+    public boolean hasConverged() {
+        return bConverged;
+    }
+
     //*****************************************************************************
     // PROTECTED METHODS
     //*****************************************************************************
@@ -148,15 +194,21 @@
         return !bRes;
     }
 
+    // True when a generation cap is set and iIter has reached it.
+    protected boolean reachedIterationCap(int iIter) {
+        return (iMaxIterations > 0) && (iIter >= iMaxIterations);
+    }
+
     //*****************************************************************************
     // INTERFACE METHODS
     //*****************************************************************************
 
     public int optimize() {
         int iIter = 0;
-
-        // Core Algorithm
-        while (notDone()) {
+        bConverged = false;
+
+        // Core Algorithm; stops on the deviation test or on the generation cap.
+        while (notDone() && !reachedIterationCap(iIter)) {
 
             // Sample
             DenseDoubleMatrix2D ddmSamp = sample();
@@ -182,7 +234,9 @@
             iIter++;
         }
 
-        // No cap on iterations; the loop ends only through the deviation test.
+        // Converged only if the deviation test holds; a cap hit while some deviation
+        // is still above dMaxStdDev leaves this false.
+        bConverged = !notDone();
         return iIter;
     }
 
@@ -195,6 +249,7 @@
         Uniform rndUnif = new Uniform(-3.0, 3.0, re);
         daMean = new double[iLength];
         daStd = new double[iLength];
+        bConverged = false;
 
         for (int i=0; i<iLength; i++) {
             daMean[i] = rndUnif.nextDouble();
